When a player chooses to be reminded later about rating the app, the map screen asks again the very next time it is created. After that it asks on every creation, for as long as the stored status stays at "remind later". That turns a polite reminder into a nag on the screen players see most often. The prompt should still appear every time while the player has never been asked. Once they ask to be reminded later, it should only come back after the map has been opened a few more times.

Today `onCreate` reads `ratingStatus` from the `appRating` shared preferences, defaulting to 0. It opens the rating dialog whenever that value is 0 or 1. The comment calls 0 "never asked" and 1 "asked to remind later", but the code treats both the same way. Nothing here throttles the dialog. The comment also says this code never changes `ratingStatus`, so it stays 1 until the dialog itself moves it on. The dialog, probably through `CustomDialogUtil`, is what writes 1 when the player picks "remind later". From then on, every creation of the map shows the prompt again. That includes coming back to the map from the other screens, since the map is the app's main screen after start.

The fix is a second, separate piece of state: how many times the map has opened since the last reminder. I keep it in the same `appRating` preferences file under a new key, `mapOpensSinceReminder`. I leave `ratingStatus` and its meaning untouched, because the dialog code owns that value and probably relies on the 0/1 semantics. Adding a key is compatible with existing saved data. A missing counter reads as 0, so players who already sit at status 1 simply start counting from their next opening.

I put the counting in a small private helper, `isRatingReminderDue(SharedPreferences)`. It increments the counter, decides whether the reminder is due, stores either the new count or 0, and returns the decision. The condition in `onCreate` becomes `ratingStatus == 0 || (ratingStatus == 1 && isRatingReminderDue(...))`. Short-circuit evaluation matters here. With status 0 the helper never runs, so the first-time prompt is unchanged and the counter is untouched. With any other status, for example one the dialog might use for "rated" or "never", the helper also does not run, so the counter stays put.

I thought about doing the throttling inside the dialog utility instead, but that class is shared and probably shows other dialogs too. Deciding when the map asks is this screen's job, which is why the check already sits here. I also considered a time-based interval using a stored timestamp. Openings are simpler, though, and they match how the player experiences the nag: per visit to the map, not per day. The interval goes into a constant, `RATING_REMINDER_INTERVAL = 5`. I also lift the preferences file name into a constant. The string stays `"appRating"`, so the stored location does not change.

Here is an example. A player has status 1 and no counter stored. Under the present lines, every opening shows the dialog. Under the new lines, the counter goes to 1, 2, 3 and 4 on the next four openings without a dialog. On the fifth opening `opens` is 5, and `5 >= 5` makes it due. The dialog appears and the counter is written back as 0, so the cycle restarts. A player with status 0 still sees the dialog on every opening, as now, and the counter stays wherever it was.

There are a few edge cases. `onCreate` also runs when the activity is recreated, for instance on rotation, so such a recreation counts as an opening. I accept that for now: it only makes the reminder come slightly sooner, never more often than today. The counter is written with `apply()`, which is asynchronous. Only this screen reads the counter, and the next read comes from the same preferences instance, which sees the in-memory value, so that is fine. If the player picks "remind later" again on the due opening, the counter is already 0, which is exactly the state we want.

Besides the condition and the helper, I need to import `android.content.SharedPreferences`. I also update the comment above the check and the class header, which still say the dialog simply opens when the status asks for it. Nothing callers see changes. The class name, its fields and the lifecycle methods stay as they are, so the start and persistence tests keep resolving `MapScreen.class` exactly as before.

A test should pin down three cases. With status 1, the first four creations show no dialog and the fifth does, after which the counter is back at 0. With status 0, the dialog shows on every creation and `mapOpensSinceReminder` is never written. With any other status, there is no dialog and no counter write.

@@ -1,11 +1,13 @@
 /*
  * Shows the world map as a drawn scene under the status bar, and on creation opens the app-rating
- * dialog when the stored rating status asks for it. Each resume advances game progress and redraws
- * the status bar. Each pause pauses the drawer and then saves the game state. Pressing the back
- * button does nothing on this screen.
+ * dialog when the stored rating status asks for it: on every opening while never asked, and only on
+ * every few openings once the player asked to be reminded later. Each resume advances game progress
+ * and redraws the status bar. Each pause pauses the drawer and then saves the game state. Pressing
+ * the back button does nothing on this screen.
  */
 package de.norlefen.android.merchant.guildmasters;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 
 public class MapScreen extends AppCompatActivity
 {
+    /** Number of map openings from one rating reminder to the next after "remind me later" (status 1). */
+    private static final int RATING_REMINDER_INTERVAL = 5;
+    private static final String RATING_PREFERENCES = "appRating";
+    private static final String KEY_MAP_OPENS_SINCE_REMINDER = "mapOpensSinceReminder";
+
     MapScreenDrawer mapScreenDrawer;
 
     @Override
@@ -39,13 +46,29 @@
         LinearLayout canvas = findViewById(R.id.mapscreen_canvas);
         canvas.addView(mapScreenDrawer);
 
-        // Ask for a rating while never asked (status 0) or asked to remind later (status 1).
-        int ratingStatus = getSharedPreferences("appRating", MODE_PRIVATE).getInt("ratingStatus", 0);
-        if (ratingStatus == 0 || ratingStatus == 1)
+        // Ask for a rating on every opening while never asked (status 0); once asked to remind
+        // later (status 1), ask only on every RATING_REMINDER_INTERVAL-th opening of the map.
+        SharedPreferences ratingPreferences = getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE);
+        int ratingStatus = ratingPreferences.getInt("ratingStatus", 0);
+        if (ratingStatus == 0 || (ratingStatus == 1 && isRatingReminderDue(ratingPreferences)))
         {
             // The dialog is only opened here; the code here never changes "ratingStatus" itself.
             CustomDialogUtil.showAppRatingDialog(this);
         }
+    }
+
+    /**
+     * Counts this opening of the map towards the next rating reminder and tells whether the
+     * reminder is due now. The counter starts over each time the reminder is due.
+     */
+    private boolean isRatingReminderDue(SharedPreferences ratingPreferences)
+    {
+        int opens = ratingPreferences.getInt(KEY_MAP_OPENS_SINCE_REMINDER, 0) + 1;
+        boolean due = opens >= RATING_REMINDER_INTERVAL;
+        ratingPreferences.edit()
+                .putInt(KEY_MAP_OPENS_SINCE_REMINDER, due ? 0 : opens)
+                .apply();
+        return due;
     }
 
     @Override
